The recording sorter handles title order and newest order in two separate blocks that repeat the same checks, size guard and sort call, and the two can drift apart. The list and comparators are also untyped, so the date comparator has to cast its arguments. Tidy this so that the choice of ordering is separate from a single sorting step, and the date comparator accepts recordings directly instead of plain objects. Results must stay exactly as they are for every order and direction, including ties, orders without sorting, and the untouched input list.

sortRecordings copies the incoming recordings into a raw ArrayList and then branches on the sort order. The Title branch fetches TitleComparator.INSTANCE, the Newest branch creates a DateDescendingComparator, and from there both do the same thing: check the list and the comparator for null, test that the list has more than one element, and call Collections.sort. The only real difference between the branches is which comparator they pick, yet that choice is buried among repeated lines.

Most of those repeated lines guard against nothing. targetList has just been built with new ArrayList, so it cannot be null in either branch, nor before Collections.reverse. The date comparator is also freshly constructed. The size test saves nothing of substance, because sorting an empty or one-element list compares no pairs and leaves it as it was. The one check that can mean something is the one on TitleComparator.INSTANCE, since that value comes from another class.

I want one method that maps a sort order to its comparator and one place that sorts. comparatorFor returns the title comparator, the date comparator, or null when the order has no comparator, and sortRecordings sorts only when it gets one. A helper that takes a list and a comparator and does the sorting would also remove the duplication, but it would leave two call sites and keep the selection tangled with the work. Returning a comparator that always answers 0 would avoid the null, but it would run a pointless sort just to keep the input order.

Using null as the signal for no sorting has one trap. Today a null TitleComparator.INSTANCE fails at checkNotNullExpressionValue, whereas with a careless mapping it would quietly turn title order into input order. It is probably never null, but I keep that check inside comparatorFor, with a short comment on why it matters there, so the failure stays a failure.

The raw types go at the same time, because the single sorting step reads best as a List<Recording> sorted with a Comparator<Recording>. DateDescendingComparator then implements Comparator<Recording>, and its compare method takes two Recording arguments, so both casts and the extra local variables disappear. The title comparator still needs its raw cast, because I am not relying on its declared element type; the assignment is unchecked, as raw use already is. DateDescendingComparator is public, so code that calls compare on that exact type with arguments typed as Object would stop compiling. That seems unlikely given its package-private constructor, but it is worth a search. Use through a raw Comparator keeps working.

Take A modified at 100 and B modified at 200, passed as [A, B] with Newest and ascending true. At present compare(A, B) evaluates Intrinsics.compare(200, 100), which is positive, so B goes first and the result is [B, A]. The new comparator evaluates the same expression on the same values and also gives [B, A]. With ascending false, both versions reverse that to [A, B]. For an order that is neither Title nor Newest, [A, B] is not sorted in either version, and ascending false returns [B, A].

Ties deserve care, since the reversal happens after the sort. If X and Y share a timestamp and arrive as [X, Y], the stable sort keeps them in that order, and ascending false gives [Y, X]. Folding the direction into the comparator would look neat, but it would return [X, Y] there, so I leave the separate reverse step alone. The null handling in the date comparator also stays: if either recording is null, the answer is still 0.

The signature of sortRecordings does not move, so PianoFragmentActivity, which asks for Newest with ascending true, and the two recycler adapters, which pass on their own order and direction, need no change. RecordingSorterTest already compares the resulting names, which is the right level for this. It should pin both directions for Title and Newest, a pair with equal timestamps in both directions, an order without a comparator, empty and single-element lists, and an input list that keeps its order after the call.

@@ -26,35 +26,35 @@
         Intrinsics.checkNotNullParameter(recordings, "");
         Intrinsics.checkNotNullParameter(sortOrder, "");
         // Copied so the caller's list is never reordered.
-        List targetList = new ArrayList(recordings);
-        Comparator comparator;
+        List<Recording> targetList = new ArrayList<>(recordings);
+        Comparator<Recording> comparator = comparatorFor(sortOrder);
         // Collections.sort is stable, so ties such as equal titles or timestamps keep their input
         // order.
-        if (sortOrder == SongSortOrder.Title) {
-            comparator = (Comparator) TitleComparator.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(comparator, "");
-            Intrinsics.checkNotNullParameter(targetList, "");
-            Intrinsics.checkNotNullParameter(comparator, "");
-            if (targetList.size() > 1) {
-                Collections.sort(targetList, comparator);
-            }
-        } else if (sortOrder == SongSortOrder.Newest) {
-            comparator = new Companion.DateDescendingComparator();
-            Intrinsics.checkNotNullParameter(targetList, "");
-            Intrinsics.checkNotNullParameter(comparator, "");
-            if (targetList.size() > 1) {
-                Collections.sort(targetList, comparator);
-            }
+        if (comparator != null) {
+            Collections.sort(targetList, comparator);
         }
 
         // Applies to every order: Newest with ascending false lists the oldest first, and an
         // unsorted order simply comes back reversed.
         if (!ascending) {
-            Intrinsics.checkNotNullParameter(targetList, "");
             Collections.reverse(targetList);
         }
 
         return CollectionsKt.toList(targetList);
+    }
+
+    // Returns null for an order that has no comparator, which leaves the list in input order.
+    private static Comparator<Recording> comparatorFor(SongSortOrder sortOrder) {
+        if (sortOrder == SongSortOrder.Title) {
+            Comparator<Recording> titleComparator = (Comparator) TitleComparator.INSTANCE;
+            // A null here must fail instead of being taken for an order without a comparator.
+            Intrinsics.checkNotNullExpressionValue(titleComparator, "");
+            return titleComparator;
+        }
+        if (sortOrder == SongSortOrder.Newest) {
+            return new Companion.DateDescendingComparator();
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -62,19 +62,17 @@
         private Companion() {
         }
 
-        public static final class DateDescendingComparator implements Comparator {
+        public static final class DateDescendingComparator implements Comparator<Recording> {
 
             DateDescendingComparator() {
             }
 
             @Override
-            public final int compare(Object first, Object second) {
-                Recording firstRecording = (Recording) first;
-                Recording secondRecording = (Recording) second;
+            public final int compare(Recording first, Recording second) {
                 // The arguments are swapped for descending order: first 100 and second 200 gives
                 // compare(200, 100) = 1, so 200 sorts first; a null recording compares equal to
                 // anything.
-                return firstRecording != null && secondRecording != null ? Intrinsics.compare(secondRecording.lastModified(), firstRecording.lastModified()) : 0;
+                return first != null && second != null ? Intrinsics.compare(second.lastModified(), first.lastModified()) : 0;
             }
         }
 
